The code card in mode 2 is hard to read and risky to change. The sequence that opens a layout node (inner group, applier check, create or reuse the node, write measure policy, locals and key hash, start the content) is copied three times: for the column, for the row and inside the loop for every cell. The three button modes also each repeat the same skip-or-draw text block. Any fix to that sequence has to be made in every copy, and a missed copy leaves the groups unbalanced. Each sequence should live in one place, and every mode should render exactly as it does today.

Mode 2 of invoke runs to well over a hundred lines. Over a third of that length is one fixed ritual repeated three times. For the column, the row and each cell, the code opens its group with composer.U using a layout-specific key and computes the measure policy. Then it opens an inner group with composer.U(-1323940314), reads composer.P as the hash and composer.p() as the locals, and builds the content from the modifier with X0.X_2.i. It checks the applier, calls composer.X(), and either creates a node through composer.o(factory) or reuses one through j0(). It writes the policy and locals through s0.q_2.U, writes the key hash only when inserting or when K() differs, and finally starts the content with B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585). Only three inputs differ between the copies: the policy, the modifier and the local names.

This matters because the file's own comments warn that opens and closes must stay paired and in order. A maintainer who changes one copy, for example to adjust how the key hash is written, has to find and repeat the change in two other places. One of those places sits inside a loop that runs once per cell. The three copies have already drifted apart in small ways. The column and cell copies call Z0.j.N.getClass() and the row copy does not. The row reuses the column's factory and setter locals, while the cell fetches its own boxFactory and boxSetCompositeKeyHash from the same Z0.i_2 fields.

I want a private static routine, openLayoutNode, that takes the composer, the policy and the modifier and performs everything from the inner composer.U(-1323940314) through the B.s_2.o call. The routine does not take the outer group key or compute the policy. Each caller keeps its own composer.U(-483455358), U(693286680) or U(733328855) and computes the policy right after it, as today. The policy calls (d0.w_2.a, d0.c0_2.a, d0.p_2.c) receive the composer and run between the two U calls. Moving them inside the routine would need a callback per layout, and that costs more than it saves. The closing calls also stay at the call sites: the four t calls per cell, and the two B.s_2.u calls plus the final t(false) for the row and column. Those are where a reader checks the pairing, and the existing comments there remain accurate.

I also considered a bigger routine that draws a whole cell, and pulling the digit extraction and padding into a helper. The cell loop body would then shrink further. But the closing sequence of a cell would hide inside a helper, while the row and column closes stay inline, and the card would become harder to check for balance. The digit padding is not repeated anywhere, so moving it would not remove any copies. I leave both where they are.

The button branches have the same problem on a smaller scale. Modes 0 and 1 and the default branch each test the change bits, call composer.P() to skip, or draw this.label through q0.U1_2.b with the same long argument list and 131070 as the last argument. The only real difference is the mask: 0x51 for modes 0 and 1, 0x11 for the default. A private instance method drawLabel(composer, changed, mask) captures that. Each branch keeps its own receiver cast, and modes 0 and 1 keep their own i_2.e check with "$this$Button" or "$this$FilledTonalButton". The default branch still casts param to d0.d0_2 without checking it, so a wrong receiver fails in exactly the same way. Its comment about the 0x11 mask stays next to the call that passes 0x11.

One thing changes in the detail of the node routine. Today the applier check is done once, in the column. The result is kept in isApplier and reused for the row and for every cell. Inside the routine the check reads composer.a instanceof s0.e_2 each time. The applier is fixed for the lifetime of a composer, so the answer is almost certainly the same on every read. The failure path is also the same: s0.q_2.I() followed by throw null. throw null is still legal in a static void method and still throws before any node is built. The comment claiming the result is reused has to go, since it would become false. I move the applier, node-reuse and key-hash comments into the routine, next to the code they describe.

The row now also goes through Z0.j.N.getClass(). That is a getClass call on a static field that the column has already touched in the same pass, so it adds nothing but a field read. The routine always fetches Z0.i_2.b, Z0.i_2.e, Z0.i_2.d and Z0.i_2.f, the same static fields each copy used under different local names. The order of calls on the composer is the same as in each copy, so the slot table sees the same groups in the same order.

The parameter type of the modifier is E0.o_2. The column passes paddedModifier and the cell passes cellModifier, both already E0.o_2. The row passes modifier, which is declared as E0.l_2. That value is already handed to c_2.d and c_2.k where a modifier is expected, so E0.l_2 is probably a subtype of E0.o_2. This still has to be checked when compiling.

Here is a concrete case. Take mode 2 with the label "Seat 12". The digits are "12", V with 4 gives "12", and the padding gives the code "12  ". Today the column, the row and four cells are opened, the first two cells show "1" and "2", and the last two show empty text with their borders. Under the new lines the same six nodes are opened through openLayoutNode with the same keys and the same policies. The four cells get the same 46 by 52 modifier, the same fill, border and j0.e_2.a(14) shape, and the same texts. Nothing the user sees changes.

For the button modes, take changed = 80 (0x50) with composer.B() true. Mode 0 computes 80 & 0x51 = 80, which is not 16, so it draws the label. The default branch computes 80 & 0x11 = 16, so it calls composer.P() and skips. With drawLabel, mode 0 passes 0x51 and the default passes 0x11, so the same input gives the same two outcomes. With changed = 16 and B() true, all three button branches skip, as today.

The no-argument constructor still sets mode 0 and "Back to search". The composable built from new TextButtonContent() therefore still draws that text through drawLabel with the 0x51 mask. The public fields mode and label and both constructors are unchanged, so the existing use through A0.k.b keeps working.

A test should pin down that the button branches skip exactly when the masked bits equal 16 and B() holds, using 0x51 for modes 0 and 1 and 0x11 for any other mode except 2. For the card, a composition test should check that a label with two digits gives four cells with two blank ones. Recomposing the card should leave the group structure balanced, since a wrong order of opens inside the routine would show up there first.

I also add a sentence to the class comment saying that the button modes share one text routine and the card opens every layout node through one shared routine. That tells the next reader where to look before touching the node sequence.

@@ -4,6 +4,8 @@
  * showing a code of at least four cells, built from the digits in label. Each call receives the
  * scope, the composer and an int of change bits, and may skip its body when the composer allows.
  * The no-argument constructor fixes mode 0 with the label Back to search.
+ * The button modes share one routine for the label text, and the card opens its column, its row
+ * and every cell through one shared node routine; each caller closes what it opened.
  */
 package app.booking;
 
@@ -42,15 +44,7 @@
                 s0.p_2 composer = (s0.p_2) param2;
                 int changed = ((Number) param3).intValue();
                 i_2.e(buttonScope, "$this$Button");
-                // When the change bits masked by 0x51 equal 16 and composer.B() holds, P() skips
-                // this content and keeps what was drawn before; otherwise the label is drawn
-                // again.
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    q0.U1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
+                drawLabel(composer, changed, 0x51);
                 return B_2.a;
             }
             case 1: {
@@ -59,12 +53,7 @@
                 int changed = ((Number) param3).intValue();
                 // Same as mode 0, but for a filled tonal button receiver.
                 i_2.e(buttonScope, "$this$FilledTonalButton");
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    q0.U1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
+                drawLabel(composer, changed, 0x51);
                 return B_2.a;
             }
             case 2: {
@@ -119,40 +108,7 @@
                     d0.h_2 columnArrangement = d0.k.g(gap);
                     composer.U(-483455358);
                     X0.I_2 columnPolicy = d0.w_2.a(columnArrangement, E0.b_2.n0, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P;
-                    s0.e0_2 columnLocals = composer.p();
-                    Z0.j.N.getClass();
-                    Z0.n_2 factory = Z0.i_2.b;
-                    A0.f_2 columnContent = X0.X_2.i(paddedModifier);
-                    // The composer's applier must be an s0.e_2; otherwise s0.q_2.I() runs and the
-                    // node is never built. This result is reused for the row check and for each
-                    // cell check.
-                    boolean isApplier = composer.a instanceof s0.e_2;
-                    if (!isApplier) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    // While composer.O holds, a new node is made from factory; otherwise the
-                    // existing node is reused through j0().
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-                    // Measure policy and composition locals are written on every pass, while the
-                    // composite key hash is written only when inserting or when K() differs from
-                    // columnHash.
-                    s0.q_2.U(setMeasurePolicy, columnPolicy, composer);
-                    Z0.h_2 setCompositionLocals = Z0.i_2.d;
-                    s0.q_2.U(setCompositionLocals, columnLocals, composer);
-                    Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
-                    if (composer.O || !i_2.a(composer.K(), columnHash)) {
-                        B.s_2.p(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    B.s_2.o(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
 
                     s0.J0_2 localTypography = q0.W1_2.a;
                     h1.x_2 titleStyle = ((q0.V1_2) composer.m(localTypography)).m;
@@ -171,28 +127,9 @@
                     E0.f_2 rowAlignment = E0.b_2.l0;
                     composer.U(693286680);
                     // The cells sit in a row with the same gap of 10 and alignment l0, and the row
-                    // is built through the same node sequence as the column.
+                    // node is opened through the same routine as the column.
                     X0.I_2 rowPolicy = d0.c0_2.a(rowArrangement, rowAlignment, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P;
-                    s0.e0_2 rowLocals = composer.p();
-                    A0.f_2 rowContent = X0.X_2.i(modifier);
-                    if (!isApplier) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.q_2.U(setMeasurePolicy, rowPolicy, composer);
-                    s0.q_2.U(setCompositionLocals, rowLocals, composer);
-                    if (composer.O || !i_2.a(composer.K(), rowHash)) {
-                        B.s_2.p(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    B.s_2.o(0, rowContent, new s0.t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     composer.U(-1395496529);
                     // Each char of code gets one boxed cell, so the row has at least four cells,
                     // and exactly four when lastDigits has at most four chars.
@@ -208,29 +145,7 @@
                         E0.g_2 center = E0.b_2.f0;
                         composer.U(733328855);
                         X0.I_2 boxPolicy = d0.p_2.c(center, false, composer);
-                        composer.U(-1323940314);
-                        int boxHash = composer.P;
-                        s0.e0_2 boxLocals = composer.p();
-                        Z0.j.N.getClass();
-                        Z0.n_2 boxFactory = Z0.i_2.b;
-                        A0.f_2 boxContent = X0.X_2.i(cellModifier);
-                        if (!isApplier) {
-                            s0.q_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(boxFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.U(Z0.i_2.e, boxPolicy, composer);
-                        s0.q_2.U(Z0.i_2.d, boxLocals, composer);
-                        Z0.h_2 boxSetCompositeKeyHash = Z0.i_2.f;
-                        if (composer.O || !i_2.a(composer.K(), boxHash)) {
-                            B.s_2.p(boxHash, composer, boxHash, boxSetCompositeKeyHash);
-                        }
-                        B.s_2.o(0, boxContent, new s0.t0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, boxPolicy, cellModifier);
                         // Padding spaces show as empty text, so blank cells keep their border but
                         // hold no char.
                         String cellText = digit == ' ' ? "" : String.valueOf(digit);
@@ -258,14 +173,61 @@
                 s0.p_2 composer = (s0.p_2) param2;
                 // This last branch masks the change bits with 0x11 rather than 0x51 before
                 // comparing with 16, and it does not check its receiver.
-                if ((((Number) param3).intValue() & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    q0.U1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return B_2.a;
-            }
-        }
+                drawLabel(composer, ((Number) param3).intValue(), 0x11);
+                return B_2.a;
+            }
+        }
+    }
+
+    /**
+     * Draws label as a single text inside a button scope. When the change bits masked by mask equal
+     * 16 and composer.B() holds, P() skips this content and keeps what was drawn before; otherwise
+     * the label is drawn again.
+     */
+    private void drawLabel(s0.p_2 composer, int changed, int mask) {
+        if ((changed & mask) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            q0.U1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Opens one layout node of the code card. The caller has already opened the node's own group
+     * and computed policy inside it; this opens the inner group, creates or reuses the node, writes
+     * its state and starts the content of modifier. The caller closes the node and both groups
+     * afterwards, innermost first.
+     */
+    private static void openLayoutNode(s0.p_2 composer, X0.I_2 policy, E0.o_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        s0.e0_2 locals = composer.p();
+        Z0.j.N.getClass();
+        Z0.n_2 factory = Z0.i_2.b;
+        A0.f_2 content = X0.X_2.i(modifier);
+        // The composer's applier must be an s0.e_2; otherwise s0.q_2.I() runs and the node is
+        // never built.
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.q_2.I();
+            throw null;
+        }
+        composer.X();
+        // While composer.O holds, a new node is made from factory; otherwise the existing node is
+        // reused through j0().
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        // Measure policy and composition locals are written on every pass, while the composite key
+        // hash is written only when inserting or when K() differs from hash.
+        s0.q_2.U(Z0.i_2.e, policy, composer);
+        s0.q_2.U(Z0.i_2.d, locals, composer);
+        Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
+        if (composer.O || !i_2.a(composer.K(), hash)) {
+            B.s_2.p(hash, composer, hash, setCompositeKeyHash);
+        }
+        B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
     }
 }
